The heap of ints can only give up its largest value. A caller that has queued a number and no longer needs it cannot withdraw it, and has to let it come to the top and discard it there.

We want a caller to be able to take a given value out of `MinHeap`, wherever it is stored, and to be told whether it was there. All copies must go at once, as they do for the largest value today. Asking for an absent value, or using an empty heap, must change nothing. Adding and taking the largest value must work as before.

Today values leave the heap through `removeMin`, which reads `heap[0]` and calls `reBuild(0)` while the root still equals that value. `reBuild` takes an index, which suggests that it can delete any slot, but the body is only sound for the root. It copies the last element into slot `i`, drops the last slot, and goes on to the part that works with `half`, the bound below which indices have children. That part is about order towards the leaves, and nothing in the lines that fill the gap compares the filler with the parent of `i`.

At the root this is harmless, because the root has no parent. Elsewhere it is not, since the last element can come from a different branch. Adding 9, 5, 8, 4, 1, 7, 6 in that order gives exactly that array, because no value is larger than its parent. If I called the present `reBuild(3)` to delete the 4, the 6 would land in slot 3 and leave `[9, 5, 8, 6, 1, 7]`. The size is then 6 and `half` is 3, so slot 3 has no children to compare with. The 6 would stay under the 5 in slot 1, and later results would no longer be guaranteed to come out in order.

So the real work is to make `reBuild` correct for every index, and the public operation is a thin search on top of it. The upward movement already exists at the end of `add`, where a new element climbs from the last slot. I turn that loop into `siftUp(i)`, which starts from the value stored at `i`. `add` then appends the element and calls `siftUp(array.size - 1)`. This is the same climb from the same slot, so the layout after an `add` is the same as today.

The downward part of `reBuild` becomes `siftDown(i)`, starting at the line that reads the heap size. `reBuild` itself keeps only the job of filling the gap, and then calls `siftUp(i)` followed by `siftDown(i)`. I considered choosing between the two with a comparison against the parent, but it is not needed. If the filler climbs, the old parent drops into `i`. That parent was at least as large as the value just deleted, and therefore at least as large as everything below `i`, so `siftDown` leaves it alone. If the filler does not climb, `siftUp` writes it back to the same slot.

With the new code the example comes out right. Deleting the 4 puts the 6 in slot 3, `siftUp` finds the 5 above it and exchanges them, and the 6 stops below the 9. The result is `[9, 6, 8, 5, 1, 7]`, where each parent is at least as large as its children.

The last slot needs its own case. When `i` is the last index, taking the last element out already completes the deletion, and writing to `heap[i]` afterwards would be out of bounds. The new `reBuild` therefore removes the last element first and returns if `i` equals the new size. This also covers a heap with one element, where `reBuild(0)` leaves an empty list just as it does now.

Copies need care in the search. `add` only compares a new value with the root and the last slot, so equal values can sit deeper in the heap. Adding 5, 3, 4, 3 stores `[5, 3, 4, 3]`, because the last slot holds 4 when the second 3 arrives. Removing only the first match would leave the value behind, which does not fit the way `removeMin` treats copies of the largest value.

The new `remove` walks the list from the front and does not advance after a match, because the slot may receive another copy. For `[5, 3, 4, 3]` and the value 3, the match in slot 1 is filled with the last 3, giving `[5, 3, 4]`. The same slot matches again and is filled with the 4, giving `[5, 4]`. One forward pass is enough. A filler that climbs is larger than a parent that was at least as large as the searched value, so no copy can move into the part already checked.

The alternative is to filter the list and rebuild the whole order. That is also linear, but it reorders slots that have nothing to do with the removed value, and it would leave `reBuild` with an index parameter that is only safe at 0. Repeating `indexOf` until it finds nothing would start from the front for every copy. I keep the root loop in `removeMin` for the opposite reason: copies of the largest value reach the root one after another, so a search there would only add cost.

A value larger than `heap[0]` cannot be stored, so `remove` answers false for it without searching, and it does the same for an empty heap. In other cases the result comes from comparing the size before and after the pass. The `heap` field stays the same mutable list, which matters because other code probably reads it directly. The comment in `add` that credits only `removeMin` with clearing deeper copies has to name both ways.

Tests should pin the climbing case above by checking the order after removing the 4, and then drain the heap to see 9, 8, 7, 6, 5, 1. They should also cover removing both copies of 3, the last slot, the root, the only element, an absent value both below and above the root, and an empty heap. A randomised comparison with a sorted set would be a good further check, since removing all copies at once makes the heap behave like one from the outside.

@@ -2,7 +2,8 @@
 
 /**
  * Heap of ints that keeps the largest value on top and skips adding a value equal to the
- * first or last stored one.
+ * first or last stored one. Every copy of a given value can also be taken out, wherever it is
+ * stored.
  */
 internal class MinHeap(capacity: Int) {
     @JvmField
@@ -18,7 +19,8 @@
         }
 
         val top = heap[0]
-        // remove every copy of the top value
+        // remove every copy of the top value; they reach the root one after another, so no search
+        // through the heap is needed
         while (heap.isNotEmpty() && heap[0] == top) {
             reBuild(0)
         }
@@ -29,13 +31,22 @@
     fun add(element: Int) {
         val array = heap
         // Duplicates are caught only at the root and the last slot; equal values deeper in are
-        // added and later removed by removeMin's loop.
+        // added and later removed together by removeMin or remove.
         if (array.isNotEmpty() && (array[0] == element || array[array.size - 1] == element)) {
             return
         }
 
-        var k = array.size
         array.add(element)
+        siftUp(array.size - 1)
+    }
+
+    /**
+     * Moves the value at [i] towards the root until its parent is at least as large.
+     */
+    private fun siftUp(i: Int) {
+        val array = heap
+        val element = array[i]
+        var k = i
         while (k > 0) {
             // Parent index: for k = 4, ((4 + 1) ushr 1) - 1 = 1.
             val j = ((k + 1) ushr 1) - 1
@@ -50,6 +61,29 @@
         array[k] = element
     }
 
+    /**
+     * Removes every copy of [element], wherever it is stored, and returns whether there was one.
+     */
+    fun remove(element: Int): Boolean {
+        // The root is the largest value, so anything above it cannot be stored.
+        if (heap.isEmpty() || element > heap[0]) {
+            return false
+        }
+
+        val sizeBefore = heap.size
+        var i = 0
+        while (i < heap.size) {
+            if (heap[i] == element) {
+                // Another copy may land on i, so the same index is checked again.
+                reBuild(i)
+            } else {
+                i++
+            }
+        }
+
+        return heap.size < sizeBefore
+    }
+
     fun peek(): Int {
         return heap.first()
     }
@@ -58,10 +92,28 @@
         return heap.isNotEmpty()
     }
 
+    /**
+     * Takes out the value at [i] and restores the heap order.
+     */
     private fun reBuild(i: Int) {
+        val last = heap.removeAt(heap.size - 1)    // remove the last element
+        if (i == heap.size) {
+            // the gap was the last slot itself, so there is nothing to fill
+            return
+        }
+
         // fill the gap with the last element
-        heap[i] = heap.last()
-        heap.removeAt(heap.size - 1)    // remove the last element
+        heap[i] = last
+        // Away from the root the last element can come from another branch and be larger than the
+        // parent of i. If siftUp moves it, the old parent lands on i and siftDown leaves it there.
+        siftUp(i)
+        siftDown(i)
+    }
+
+    /**
+     * Moves the value at [i] away from the root until no child is larger.
+     */
+    private fun siftDown(i: Int) {
         val size = heap.size
         // Only indices below half have children; with size 5 these are 0 and 1.
         val half: Int = heap.size ushr 1
